Anyone who turns a lens activation into its report stream always gets apply-latency tracking, even when they only care about the display-side report. The display branch already drops out when there is no sink, but latency has no such choice. Let whoever builds the transform leave latency out. Existing construction must keep reporting latency as it does today. With latency off and no display sink, the result should be empty.

Today apply ends by building a combined stream over activations, lensStates and the lookup, giving it to a LensApplyLatencyTracker, and merging the resulting LatencyObservable with the local named observable. That local is already optional: a null displaySink turns it into EmptyResult.INSTANCE. The latency half has no counterpart. The only constructor takes an ActivationSource and stores it, so a caller who wants just the display report still pays for the extra combination and tracker on every activation, and still receives whatever that branch emits.

I want the choice to be made at construction, as a boolean next to source, because it describes how this transform behaves and not what one WithLens action asks for. Putting it on ActivationSource would also work, but that type probably serves other classes, and this concerns only what apply returns. The one-argument constructor stays and passes true, so code that builds the transform today needs no change and still reaches the merge. The flag is a public final field, in line with how source is exposed.

Inside apply I prefer returning early to replacing the latency half with EmptyResult.INSTANCE and merging anyway. Once the display branch has been decided, observable holds everything that is left to deliver, so merging it with an empty stream adds a layer for nothing. Returning before Observable.combineLatest also means that neither the combined stream nor the tracker is created. With the flag on, the code runs on into the same three statements, and the merge keeps its argument order, latency first.

Two inputs show the difference. Take a source whose displaySink is set, with latency off: the present lines can only return the merge of latency and tracking, while the new lines return the tracking stream by itself. Now take a null displaySink with latency off: the present lines return a merge whose second half is EmptyResult.INSTANCE, so latency still comes through, whereas the new lines return EmptyResult.INSTANCE directly. That second case deserves a warning in the code. Neither branch is then there to subscribe to the shared streams, so whatever work the activation mapping does on subscription probably does not happen for that activation. It follows from switching both halves off, but a caller should know it before choosing that combination. The comment above the displaySink check also needs rewording, since it promises that the merge carries the latency branch, and so does the file header, which says the result always merges in a latency tracker.

A test should pin four cases: sink present or null, each with latency on and off. The sharpest assertion is that a null sink with latency off yields EmptyResult.INSTANCE itself. Another should check that the one-argument constructor leaves latencyReporting true. For the case with a sink and latency off, it is worth confirming that the tracking stream still emits when it is the only subscriber to the shared activations; I expect so, given autoConnect, but that still has to be checked.

@@ -4,7 +4,8 @@
  * events it derives shared streams of activations, lens-core events, lens states and attached
  * lenses. When a display sink is present, those four streams are combined through a lens-applied
  * tracker; otherwise that branch is empty. The result merges that branch with a latency tracker
- * that runs over activations, lens states and the lookup.
+ * that runs over activations, lens states and the lookup, unless latency reporting is switched
+ * off, in which case the result is that branch alone.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,8 +15,17 @@
     
     public final ActivationSource source;
 
+    // Whether the result also carries the latency branch. The branch that depends on the display
+    // sink is built the same way in both cases.
+    public final boolean latencyReporting;
+
     public ActivationTransform(ActivationSource activationSource) {
+        this(activationSource, true);
+    }
+
+    public ActivationTransform(ActivationSource activationSource, boolean latencyReporting) {
         this.source = activationSource;
+        this.latencyReporting = latencyReporting;
     }
 
     @Override
@@ -46,8 +56,8 @@
         SharedObservable attachedLenses = new ObservableAdapter(attachedLensSource).publish().autoConnect();
         DisplaySink displaySink = activationSource.displaySink;
         Observable observable;
-        // A null display sink gives EmptyResult in place of the tracking stream, so the merge
-        // below only has the latency branch to carry.
+        // A null display sink gives EmptyResult in place of the tracking stream, so only the
+        // latency branch, when it is enabled, has anything to carry.
         if (displaySink != null) {
             LensesAppliedTracker lensesAppliedTracker = new LensesAppliedTracker(displaySink, lensId, activationSource);
             TrackerFunction trackerFunction = new TrackerFunction(lensesAppliedTracker);
@@ -60,6 +70,12 @@
         } else {
             observable = EmptyResult.INSTANCE;
         }
+        // Without latency reporting the branch above is the whole result, and no latency tracker
+        // is created. If the display sink is null as well, the result is EmptyResult and nothing
+        // here subscribes to the shared streams.
+        if (!latencyReporting) {
+            return observable;
+        }
         // TripleFactory joins the latest activation, lens state and lookup value into one item,
         // which LensApplyLatencyTracker then consumes.
         CombineLatestObservable combined = Observable.combineLatest(activations, lensStates, lensLookup.toObservable(), TripleFactory.INSTANCE);
